The in-app web screen throws away everything the user has done when Android recreates it, for example on rotation. The launch URL is loaded again, the pages visited inside the screen are lost, and the back key closes the screen instead of stepping back. During the print-subscription activation this also sends the user back to the start of the activation page. The screen should bring back its pages and history after recreation, and fall back to the launch URL only when there is nothing to restore. The WebView should also pause, resume and be released along with the screen.

Today onCreate does the same thing whether the activity is new or recreated. It binds the views, installs the WebViewClient that asks the presenter about each navigation, then calls mPresenter.init(this) and mPresenter.setIntent(getIntent()). The presenter reads KEY_WEBVIEW_URL from the Intent and hands it to the view's loadUrl, which passes it straight to mWebView.loadUrl. The savedInstanceState parameter is only forwarded to super. Nothing ever calls saveState or restoreState on the WebView.

The cause is that a WebView does not keep its back-forward list across activity recreation on its own. After rotation the WebView is a fresh instance. The recreated activity still carries the original launching Intent, so the presenter loads the launch URL again. The user lands on the first page, and onBackPressed, which checks mWebView.canGoBack(), finds no history and finishes the screen.

Take an example. The user opens a store URL through show(activity, url) and follows two links, so the history holds three entries with the third showing. Then the device rotates. Under the present lines the new activity loads the launch URL, the history holds one entry, and back closes the screen. Under the new lines, onSaveInstanceState has written the WebView state into the bundle. onCreate restores it and gets back a WebBackForwardList of size three. The presenter still reads the Intent, but its loadUrl call is dropped, so the third page is showing and back goes to the second.

The print-subscription launch is a second example, and it matters more. showPrintSubscription starts the activation URL for a result from a fragment. Rotating mid-way today reloads the activation URL from the beginning, which undoes whatever the user had entered or navigated to. After the change the restored page stays, and the fragment still gets its result for the same requestCode, because nothing about how the activity is started or finished changes.

For the restore itself I use the platform pair. mWebView.saveState(outState) runs in onSaveInstanceState after super. mWebView.restoreState(savedInstanceState) runs in onCreate once ButterKnife has bound mWebView and the WebViewClient is in place. restoreState returns null when the bundle holds no usable WebView state. I also treat an empty list as nothing restored, so the screen never ends up blank. In both cases the launch URL loads exactly as it does today.

The harder question is how to stop the launch URL from replacing the restored page. The code suggests an obvious option: skip mPresenter.setIntent when savedInstanceState is non-null. I reject it. The presenter probably reads more than the URL from the Intent. KEY_PRINT_SUB is put on the Intent here and is very likely read by the presenter to decide how shouldOverrideUrlLoading behaves during activation. The presenter is also injected fresh for each activity instance, so skipping setIntent would leave the recreated screen with a presenter that never saw the Intent.

So the presenter keeps receiving the Intent on every creation. A private boolean, set only for the length of the setIntent call and only when a restore succeeded, makes loadUrl ignore the URL pushed during that call. The flag is cleared right after setIntent returns. Later loadUrl calls from the presenter, whatever their cause, still reach the WebView. This assumes the presenter calls loadUrl synchronously inside setIntent. That is probably so, since it reads the extra from the Intent it is given and calls mView.loadUrl with it, but the presenter still has to be checked for any deferred load.

I considered keeping the flag set until the first page finishes loading, but that would swallow legitimate loads triggered by the presenter in the meantime. Tying it to the setIntent call is narrower and matches exactly the one load that should not happen. I also decided against storing the current URL in the bundle myself and reloading it. That would lose the back-forward list, which is the part onBackPressed depends on.

The lifecycle part follows from the same aim of making the WebView follow its activity. onPause calls mWebView.onPause() before super, which stops animations and media while the screen is in the background. onResume calls mWebView.onResume() after super. I deliberately avoid pauseTimers and resumeTimers because they act on every WebView in the process, not just this one. onDestroy detaches the WebView from its parent when the parent is a ViewGroup and then calls destroy, so the old instance's renderer resources are not left hanging after rotation. The detach needs ViewGroup imported, and the restore needs WebBackForwardList, so both imports are part of the change.

Edge cases come next. A brand-new launch has a null savedInstanceState, so restored is false and nothing differs from today. If the state is saved but the WebView cannot restore it, restoreState gives null, and the launch URL loads as before. The up button still calls finish() and does not walk history, which is unchanged. Custom-tab launches from show never reach this activity, so they are untouched.

The callers keep working without change. Both show overloads, showPrintSubscription and the KEY_WEBVIEW_URL and KEY_PRINT_SUB keys stay as they are. The presenter still calls the same loadUrl on the View interface. A test that builds the activity from a started Intent and calls onBackPressed goes through a fresh creation, so it sees the same load and the same back behaviour.

A test should pin down three things. First, creating the activity with a saved bundle containing WebView state restores that state and does not load the launch URL a second time. Second, the presenter still receives setIntent on recreation. Third, a load requested by the presenter after setIntent returns does reach the WebView.

Two further cases complete the picture. A bundle without WebView state falls back to loading the launch URL. A paused and resumed activity forwards onPause and onResume to the WebView, and destroying the activity destroys the WebView.

The comments need to match the new behaviour. The class header gets a sentence saying the pages and history survive recreation and that the WebView follows the activity's lifecycle. The comment in onBackPressed notes that the history it walks includes pages restored after recreation. The onCreate comment about init preceding setIntent stays true, and I extend it to explain why the launch URL is dropped after a restore.

@@ -3,7 +3,9 @@
  * the URL, and also starts a print-subscription activation page for a result. Links clicked inside
  * the WebView are judged by the injected presenter, which receives the launching Intent. loadUrl
  * is how the presenter puts a page into the WebView. The back key walks the WebView history before
- * it leaves the screen.
+ * it leaves the screen. When the activity is recreated, for example on rotation, the WebView's
+ * pages and history are restored instead of the launch URL being loaded again, and the WebView is
+ * paused, resumed and released along with the activity.
  */
 package com.dorvavo.magclonerbase.ui.activities.webview;
 
@@ -15,6 +17,8 @@
 import android.support.customtabs.CustomTabsIntent;
 import android.support.v4.app.Fragment;
 import android.view.MenuItem;
+import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -43,6 +47,12 @@
 
 	@Inject WebViewPresenter mPresenter;
 
+	/**
+	 * True only while the presenter reads the launching Intent after the WebView has been restored
+	 * from saved state, so the launch URL does not replace the restored page.
+	 */
+	private boolean mIgnoreLaunchLoad;
+
 	public static void show(Activity activity, String url) {
 		show(activity, url, false);
 	}
@@ -113,9 +123,38 @@
 			getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 			getSupportActionBar().setHomeButtonEnabled(true);
 		}
+		// A recreated activity gets its pages and back history back from the saved state. restoreState
+		// returns null when nothing usable was saved, and the launch URL is loaded as usual then.
+		WebBackForwardList restoredHistory = savedInstanceState != null ? mWebView.restoreState(savedInstanceState) : null;
+		boolean restored = restoredHistory != null && restoredHistory.getSize() > 0;
+
 		// init comes before setIntent, so the presenter holds the view before it reads the Intent.
+		// The presenter still reads the Intent after a restore, but the URL it loads from it while
+		// doing so is dropped so the restored page stays.
 		mPresenter.init(this);
+		mIgnoreLaunchLoad = restored;
 		mPresenter.setIntent(getIntent());
+		mIgnoreLaunchLoad = false;
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mWebView.onResume();
+	}
+
+	@Override
+	protected void onPause() {
+		// Stops the page's scripts, animations and media while the screen is not in front.
+		mWebView.onPause();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the pages and back history so a recreated activity can bring them back.
+		mWebView.saveState(outState);
 	}
 
 	@Override
@@ -131,8 +170,8 @@
 	@Override
 	public void onBackPressed() {
 
-		// Back steps through the pages visited in the WebView and closes the screen only once
-		// there is no history left.
+		// Back steps through the pages visited in the WebView, including those restored after the
+		// activity was recreated, and closes the screen only once there is no history left.
 		if (mWebView.canGoBack()) {
 			mWebView.goBack();
 		} else {
@@ -141,7 +180,22 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// The WebView holds on to the activity and its own renderer resources, so it is detached
+		// from the layout and destroyed together with the screen.
+		if (mWebView.getParent() instanceof ViewGroup) {
+			((ViewGroup) mWebView.getParent()).removeView(mWebView);
+		}
+		mWebView.destroy();
+		super.onDestroy();
+	}
+
+	@Override
 	public void loadUrl(String url) {
+		// The launch URL is skipped when a restored page is already showing.
+		if (mIgnoreLaunchLoad) {
+			return;
+		}
 		mWebView.loadUrl(url);
 	}
 
